The YAML storage test leaves several parts of the round trip unchecked. After a reload it compares the tags and the item but never the text, even though the text is what it looks for in the saved file. Nothing checks that saving an existing record again replaces its file rather than keeping the old content. Deletion is verified on disk but not in the manager's own records. A fresh load of the folder after the deletions is never tried. In single-file mode, the one record the comment promises is never counted. The test should cover each of these.

The YAML test saves a record with text "hello", tags x and y and a stack of three diamonds, then reads the file and looks for "hello". It then writes a malformed file into the folder and registers a second manager over the same folder. On the reloaded record it compares the tags and the item, and it checks that the map holds only one entry. The text is never compared after the reload. If the loader dropped the text, or read it back as an empty string, the test would still pass, because the only place "hello" is checked is the raw file contents.

The first addition is a plain assertEquals("hello", note.getText()) right after the record is fetched from the reloaded manager. With this, all three fields that setText, setTags and setItem wrote are checked after the round trip, not only two of them.

The second gap is updating a record. Every save in the test so far creates a file. None overwrites one, so a store that appended to the file, or skipped writing when the file already existed, would go unnoticed. Before the first deletion I set the loaded note's text to "changed", call saveData("first") on the reloaded manager and call server.settle(), since the existing comment says saveData only queues the write. Then I read the file again. Today it holds "hello". After the rewrite it must contain "changed" and must no longer contain "hello". The tags and the diamond stack cannot produce either word, so the string check is a fair one. A third manager registered over the same folder must then read "changed" for "first", with the tags still x and y. This shows that the new content survives a full load too, not only the raw file.

Next I check deletion itself. The test already asserts that deleteData("first") returns true and that the file is gone. I add assertNull(reloaded.getData().get("first")), so that deleting also removes the record from the manager's map. Otherwise a later save of the same record could quietly write the file back. The test already reads the map with getData().get(id) for the reloaded record, so I use the same call here. I place this check after the overwrite block and before the second deleteData. That way the existing check that a second delete returns false still runs against a map without the record.

The queued-save case currently ends with the file for "second" missing after settle. That proves the pending write did not land. It does not prove that a later load finds nothing. I register one more manager over the folder and assert that its data map is empty. By then "first" has been deleted and "second" was never written, and broken.yml should still be skipped, as it was for the reloaded manager. An empty map covers all three at once. I pass the map's text as the failure message so that anything left over shows up in the failure.

In single-file mode, the comment says a corrupt file gives one record with empty text. The test takes values().iterator().next() and compares the text to "". That would pass just as well with several records, as long as the first one happened to be empty. I add assertEquals(1, single.getData().size()) next to it, so that the count promised by the comment is checked too.

All the extra managers reuse the "Notes" folder and the same registerManager call the test already makes three times, so nothing new is needed from DataManager or the note manager. Registering a manager a third or fourth time under the same name probably behaves like the second registration, which the test already relies on. None of the new managers saves anything, so they cannot change the files that the later checks read.

To sum up what the new lines expect: after the reload the text is "hello". After the update the file and a fresh load both give "changed". After the delete the reloaded map has no "first". A final fresh load of the folder gives an empty map. The single-file manager holds exactly one record. The existing checks stay as they are and in the same order, and no assertion is weakened.

@@ -133,13 +133,28 @@
         TestPlugin.NoteManager reloaded = new TestPlugin.NoteManager("Notes", true);
         DataManager.registerManager(reloaded);
         TestPlugin.Note note = reloaded.getData().get("first");
+        // The text comes back along with the tags and the item.
+        assertEquals("hello", note.getText());
         assertEquals(List.of("x", "y"), note.getTags());
         // The ItemStack survives the round trip through the item-stack serializer pair.
         assertEquals(item, note.getItem());
         assertEquals(1, reloaded.getData().size(), "the corrupt file is skipped");
 
+        // Saving a loaded record again overwrites its file, and the next load sees the new text.
+        note.setText("changed");
+        reloaded.saveData("first");
+        server.settle();
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("changed") && !rewritten.contains("hello"), rewritten);
+        TestPlugin.NoteManager again = new TestPlugin.NoteManager("Notes", true);
+        DataManager.registerManager(again);
+        assertEquals("changed", again.getData().get("first").getText());
+        assertEquals(List.of("x", "y"), again.getData().get("first").getTags());
+
         assertTrue(reloaded.deleteData("first"));
         assertFalse(Files.exists(file));
+        // Deleting also drops the record from memory, not only from disk.
+        assertNull(reloaded.getData().get("first"));
         // Deleting the same id a second time returns false.
         assertFalse(reloaded.deleteData("first"));
         // A save still queued when its record is deleted does not bring the file back.
@@ -148,6 +163,10 @@
         assertTrue(reloaded.deleteData("second"));
         server.settle();
         assertFalse(Files.exists(DATA.resolve("Notes/second.yml")));
+        // A fresh load of the folder finds neither deleted record and still skips the corrupt file.
+        TestPlugin.NoteManager fresh = new TestPlugin.NoteManager("Notes", true);
+        DataManager.registerManager(fresh);
+        assertTrue(fresh.getData().isEmpty(), fresh.getData().toString());
 
         Files.writeString(DATA.resolve("note.yml"), "text: [unclosed");
         TestPlugin.NoteManager single = new TestPlugin.NoteManager("note.yml", false);
@@ -155,6 +174,7 @@
         // In single-file mode, a corrupt file gives one record with empty text, and the file is
         // rewritten without the bad content.
         assertEquals("", single.getData().values().iterator().next().getText());
+        assertEquals(1, single.getData().size(), "the corrupt single file gives exactly one record");
         assertFalse(Files.readString(DATA.resolve("note.yml")).contains("unclosed"), "a corrupt single file is reset");
     }
 
